On the receive screen, the description of each page is spread over three separate places: the calls that create the fragments, the list of tab titles and the list of tab icons. Only their order ties them together. Adding, removing or reordering a page means changing all three in step, and a slip gives a tab the wrong icon or crashes the screen while the tabs are set up. Describe each page once, and let the pager and the tabs both follow from that description. The screen must look and behave exactly as it does now.

The screen is built from three parallel structures. `mFragmentList` is filled by three `add` calls in `initViewPager`, while `tabTitles` and `tabImage` are separate lists declared as properties. A page exists only as the agreement between the same index in all three. The comment above `tabTitles` admits this, because it says that each list needs an entry for every page. Nothing in the code enforces that rule.

The weak point shows in the loop at the end of `initViewPager`. It runs up to `tabLayout.tabCount`, which probably equals the number of fragments given to the adapter, and it passes each index to `getTabView`. That method reads `tabTitles[position]` and `tabImage[position]` without any check. The number of iterations therefore comes from one structure, while the lookups go to two others.

Take a fourth `mFragmentList.add` call with no matching title or icon. `tabCount` becomes 4, the loop reaches `i = 3`, and `tabTitles[3]` throws an index out of bounds exception because that list has three entries. The adapter also receives `tabTitles`, so it may fail even earlier, but I would have to check that in its own code. The opposite slip is quieter: if the first two `add` calls trade places and `tabImage` stays as it is, the screen opens normally with the wrong icon over two of the pages.

I want one place that says what a page is. A small private class, `ReceivePage`, holds the title, the icon resource and a function that creates the fragment. A single list, `receivePages`, holds the three entries in today's order. None of the constructor parameters has a default, so a page without an icon or a title does not compile. Moving an entry moves its fragment, title and icon together.

For the fragment I store a function and not the two numbers that go to `ReceiveNewHandFragment.newInstance`. The calls keep exactly the form they have today, with literal arguments, so I do not need to assume anything about the parameter types of `newInstance`. It also leaves room for a page that uses a different fragment class, because the function only has to return a `Fragment`. Storing a finished fragment in each entry would also work, but then the fragments would be created as soon as the property is initialised. With a function they are still created inside `initViewPager`.

A cheaper option is to keep the three lists and add a size check at the start of `initViewPager`. That would turn the missing entry into a clearer failure, but it would do nothing for two entries in the wrong order, and it would still fail only at runtime. Another option is to compute the title and icon from the page number in a `when` expression. That keeps the knowledge spread over several places and needs a fallback branch that has no sensible value.

`SimpleFragmentAdapter` still takes the fragments and the titles as two arguments, and I leave that constructor call in the same shape. Both lists are now derived from `receivePages` just before the call, so they always have the same length and order. I build the fragments with `mapTo` into an `ArrayList<Fragment>`, because that is the type `mFragmentList` has today and the adapter may declare exactly that type. The titles come from a plain `map`, which gives a `List<String>` like the present `tabTitles`. With this, `mFragmentList` is no longer needed as a property and becomes a local value.

The off-screen limit is now computed from `receivePages.size - 1`. With three entries this is 2, the same as `mFragmentList.size - 1` today, so the neighbouring comment about every page staying alive remains correct. The comment about `setupWithViewPager` does need new wording, because it speaks of a loop that reads `tabCount`. The ordering constraint itself remains: the tabs must be linked before anything looks them up with `getTabAt`.

The tab setup moves into its own method, `initTabViews`, which walks over `receivePages` with the index and asks the tab layout for the tab at that index. The safe calls on `tabAt` stay, so an index without a tab is still skipped. The parent of each custom view still receives the index as its tag, since other code may read that tag. The call stays after the page change listener is registered, where the loop runs today.

`getTabView` now takes a `ReceivePage` and not a position, so it contains no indexing that could fail. I also drop the first `setImageResource` call, which loads `icon_id_back_placeholder`. The real icon replaces it a moment later in the same method, before the view is even returned, so the placeholder can never reach the screen. Keeping it would only load a drawable for nothing and suggest that the icon is optional.

Index 1 shows that the result is the same. Today the second fragment comes from `newInstance(1, 2)`, its tab takes `tabTitles[1]` and `icon_intermediate_business_card_two`, and the parent of the tab view is tagged with 1. In the new code the second `ReceivePage` carries the same title literal, the same drawable and a function that calls `newInstance(1, 2)`, and `initTabViews` sets the tag to 1. The two growth activities start this screen only through `ReceiveActivity.open(this)`, so they need no change.

A test should pin down the alignment and not the internal list. After launch, the tab layout should have three tabs, the tab views should show the one, two and three icons in that order, and the parents of the custom views should carry the tags 0, 1 and 2. It should also check that the pager's off-screen limit is 2 and that the first page is selected. These checks should hold both before and after this work, which makes them a good guard for a restructuring that must not change what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Hosts three pages in a ViewPager under a tab layout whose tabs use custom icon views. initView
- * calls initViewPager. That method builds the pages, attaches the adapter, links the tabs, and
- * then replaces each tab's view. The pager's scroll offsets drive the tab layout's indicator
- * drawing. No observers or click handling are set up.
+ * calls initViewPager. That method creates one fragment per entry of receivePages, attaches the
+ * adapter, links the tabs, and then has initTabViews replace each tab's view. The pager's scroll
+ * offsets drive the tab layout's indicator drawing. No observers or click handling are set up.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -36,35 +36,44 @@
     }
 
     /**
-     * The order in this list sets both the page order and the tab index order.
+     * Describes one page: the title and icon of its tab, and how its fragment is created.
      */
-    private var mFragmentList: ArrayList<Fragment> = ArrayList()
+    private class ReceivePage(
+        val title: String,
+        val icon: Int,
+        val createFragment: () -> Fragment
+    )
+
     /**
-     * tabTitles and tabImage are indexed by tab position in getTabView, so each needs an entry for
-     * every page.
+     * The order in this list sets both the page order and the tab index order. All three pages
+     * take 1 as the first argument of newInstance and 1, 2, 3 as the second.
      */
-    private val tabTitles = listOf("", "", "")
-    private val tabImage = listOf(
-        R.drawable.icon_intermediate_business_card_one,
-        R.drawable.icon_intermediate_business_card_two,
-        R.drawable.icon_intermediate_business_card_three
+    private val receivePages = listOf(
+        ReceivePage("", R.drawable.icon_intermediate_business_card_one) {
+            ReceiveNewHandFragment.newInstance(1, 1)
+        },
+        ReceivePage("", R.drawable.icon_intermediate_business_card_two) {
+            ReceiveNewHandFragment.newInstance(1, 2)
+        },
+        ReceivePage("", R.drawable.icon_intermediate_business_card_three) {
+            ReceiveNewHandFragment.newInstance(1, 3)
+        }
     )
 
     private fun initViewPager() {
-        // All three pages take 1 as the first argument and 1, 2, 3 as the second.
-        mFragmentList.add(ReceiveNewHandFragment.newInstance(1, 1))
-        mFragmentList.add(ReceiveNewHandFragment.newInstance(1, 2))
-        mFragmentList.add(ReceiveNewHandFragment.newInstance(1, 3))
-
+        // The adapter takes fragments and titles as separate lists. Both are derived from
+        // receivePages, so they always have the same length and order.
+        val fragments = receivePages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        val titles = receivePages.map { it.title }
 
         mDatabind.flContainer.adapter =
-            SimpleFragmentAdapter(mFragmentList, supportFragmentManager, tabTitles)
+            SimpleFragmentAdapter(fragments, supportFragmentManager, titles)
 
         mDatabind.flContainer.currentItem = 0
         // With three pages the limit is 2, so every page stays alive while switching.
-        mDatabind.flContainer.offscreenPageLimit = mFragmentList.size - 1
-        // The loop below reads tabCount, so it has to run after the tabs are linked to the pager
-        // here.
+        mDatabind.flContainer.offscreenPageLimit = receivePages.size - 1
+        // initTabViews looks the tabs up by index, so it has to run after the tabs are linked to
+        // the pager here.
         mDatabind.tabLayout.setupWithViewPager(mDatabind.flContainer)
         mDatabind.flContainer.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -82,13 +91,19 @@
 
             override fun onPageSelected(position: Int) {}
         })
-        for (i in 0 until mDatabind.tabLayout.tabCount) {
-            val tabAt = mDatabind.tabLayout.getTabAt(i)
-            tabAt?.customView = getTabView(i)
+        initTabViews()
+    }
+
+    /**
+     * Gives each linked tab the custom view of the page at the same index.
+     */
+    private fun initTabViews() {
+        receivePages.forEachIndexed { index, page ->
+            val tabAt = mDatabind.tabLayout.getTabAt(index)
+            tabAt?.customView = getTabView(page)
             tabAt?.customView?.apply {
-                (parent as View).tag = i //这里设置的是父控件的tag
+                (parent as View).tag = index //这里设置的是父控件的tag
             }
-
         }
     }
 
@@ -100,14 +115,12 @@
     /**
      * 获取自定义的Tab View（带图标）
      */
-    private fun getTabView(position: Int): View {
+    private fun getTabView(page: ReceivePage): View {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null)
         val imageIcon = view.findViewById<ImageView>(R.id.tv_tab_image)
         val tvTitle = view.findViewById<TextView>(R.id.tv_tab_title)
-        imageIcon.setImageResource(R.drawable.icon_id_back_placeholder)
-        tvTitle.text = tabTitles[position]
-        // The final icon comes from tabImage at the same position.
-        imageIcon.setImageResource(tabImage[position])
+        tvTitle.text = page.title
+        imageIcon.setImageResource(page.icon)
         return view
     }
 
